On a wide window, such as a tablet or a phone in landscape, the login screen is still one column that runs the full width of the window. The title, fields, button and links are all stacked, so the lower ones are easily pushed below the fold when height is short. Wide windows should show Back, the title and the sign-up line on one side and the form with its password link on the other. The pair should stay centred at a readable width on very large screens. From 600dp up use the side-by-side arrangement; narrower windows must look as they do today.

The whole screen is a single scrolling Column with fillMaxSize and 20dp of padding, and nothing in it looks at how much room there is. Every element goes into that one stack: the back button, the title, two fields, an optional form error, the submit button, the password link and the sign-up line. The modifier chain has no upper bound on width, so whatever fills its parent grows with the window. The same stack is also the tallest arrangement possible, which is the wrong shape for a landscape phone.

The decision depends on the space the screen is actually given, so I measure it with BoxWithConstraints instead of asking for the device orientation. A split-screen window on a tablet can be narrow in landscape, and the measured width handles that without a special case. At 600dp and above I use a Row with two equally weighted panes; below that I keep the Column. Only capping the width of the existing Column would be smaller, but it would leave the height problem untouched, and height is what hurts on a phone turned sideways.

The grouping follows what belongs together. The fields, the form error, the submit button and the forgotten-password link are one unit, because the link only matters to somebody who is stuck on the password. Back, the title and the sign-up line are about the screen as a whole, so they take the other pane. Moving the form and the sign-up line into their own private composables lets both arrangements use the same pieces, so texts, error handling and callbacks cannot drift apart between them. Only the back button and the title call are repeated, and a helper for those two lines would not earn its place.

Some numbers show the effect. In an 800dp window the present Column leaves 760dp for its content after padding, and a field may take all of it. With the Row, the same 760dp loses a 32dp gap and each pane gets 364dp. In a 1280dp window the present content width is 1240dp; with the page capped at 840dp, 800dp remains inside the padding and each pane is 384dp, centred at the top. A 411dp window gives 371dp before and after, since the cap has no effect there and the single column is chosen.

The narrow arrangement has to come out the same although the form is now a Column inside a Column. Both use 12dp spacing, so the gap between the title and the email field, between the fields, and between the password link and the sign-up line is still 12dp, and the order is unchanged. Both arrangements share one page modifier with one scroll state, so a short wide window still scrolls as a whole, and the panes do not scroll separately. The comparison is inclusive: 600dp gets two panes of 264dp, and 599dp stays a single column.

The state collection, the navigation effect and the submit action stay above the measuring box. Crossing the breakpoint therefore does not restart the effect, and the email and password survive because they come from the model's state. What can be lost is focus in a field, since the form is composed at a different position when the arrangement switches. I accept that for a live resize; on rotation the activity is probably recreated anyway, though that still has to be checked.

A test should compose the screen at 411dp and assert that the sign-up line lies below the submit button, then at 800dp and assert that the email field starts to the right of the title. The two boundary widths, 599dp and 600dp, are worth pinning, along with the centring at 1280dp. At both sizes the test should also click Back, the password link and the sign-up text and check that each callback fires once, and show a form error to confirm that it appears between the password field and the button.

@@ -5,10 +5,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,20 +47,45 @@
     val state = uiState.value as LoginUiState
     LaunchedEffect(state.navigateToNotes, LoginNavigationEffect(onSuccess, model, uiState, null) as suspend CoroutineScope.() -> Unit)
     val submit = LoginSubmitAction(model, 0) as () -> Unit
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        TextButton(onBack) { Text("\u2190 Back") }
-        AuthTitle("Log in")
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val page = Modifier.align(Alignment.TopCenter).widthIn(max = 840.dp).fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp)
+        if (maxWidth >= 600.dp) {
+            Row(page, horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    TextButton(onBack) { Text("\u2190 Back") }
+                    AuthTitle("Log in")
+                    SignUpPrompt(onSignUp)
+                }
+                LoginForm(state, model, submit, onForgot, Modifier.weight(1f))
+            }
+        } else {
+            Column(page, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                TextButton(onBack) { Text("\u2190 Back") }
+                AuthTitle("Log in")
+                LoginForm(state, model, submit, onForgot)
+                SignUpPrompt(onSignUp)
+            }
+        }
+    }
+}
+
+/** The fields, the form error, the submit button and the password link, kept together in both layouts. */
+@Composable
+private fun LoginForm(state: LoginUiState, model: LoginViewModel, submit: () -> Unit, onForgot: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         AuthField("Email", state.email, model::setEmail, placeholder = "jane@mail.example", valid = false, error = state.emailError, keyboardType = KeyboardType.Email)
         AuthField("Password", state.password, model::setPassword, placeholder = "", valid = false, error = state.passwordError, keyboardType = KeyboardType.Password, onDone = submit)
         state.formError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         FormButton("Log in", submit, loading = state.isSubmitting, enabled = true, loadingText = "Logging in\u2026")
         TextButton(onForgot) { Text("Forgot password?") }
-        Row {
-            Text("No account yet? ", style = MaterialTheme.typography.bodySmall)
-            Text("Sign up \u2192", Modifier.clickable(onClick = onSignUp), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
-        }
     }
 }
+
+/** The line that leads to sign up. */
+@Composable
+private fun SignUpPrompt(onSignUp: () -> Unit) {
+    Row {
+        Text("No account yet? ", style = MaterialTheme.typography.bodySmall)
+        Text("Sign up \u2192", Modifier.clickable(onClick = onSignUp), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+    }
+}
